Three of the server menu checks in the screen tests can pass when the action under test did nothing or hit the wrong server. The delete test only counts what is left, so removing the wrong row goes unnoticed, and it never checks that both servers survive until the confirm step. Removing a favourite is clicked but its result is never looked at. The copy check can be satisfied by text already on the system clipboard from an earlier run. Each of these should fail when its action is broken, and deleting a row other than the first should be covered too.

The three menu actions in these tests share one weakness: what they assert afterwards does not depend closely enough on the action. The delete test adds linkA and linkB, deletes through the first row's menu, confirms, and waits for names.size == 1. Any deletion of any one server satisfies that. The favourite test clicks "Remove from favorites" and goes straight on to "Details". The copy step reads the system clipboard right after the menu click and compares it with linkA.

The delete case is the clearest. Suppose the first row shows Alpha and the screen wrongly passes Beta to the delete call. names becomes just Alpha, its size is 1, and the present wait succeeds. If the condition instead asks for exactly the server that was not in the chosen row, the expected list is Beta alone, the actual one is Alpha alone, and the wait times out after its 5000 ms. With a correct screen the list is Beta alone and the test passes.

To do that I need to know which server the row holds. Hard-coding Alpha for the first row would bake in an order that the test has no need to fix, so I prefer asking the screen: among the nodes whose text is Alpha or Beta, the one at the row's index names the server about to be deleted. I expect the menu buttons to be found in the same order as the names, because both lookups go through the same tree. That keeps the test valid whether the list shows the oldest or the newest server first.

The test's name also promises that deleting asks first, yet nothing checks the state between the menu click and "Confirm". A screen that removed the server at once and still showed the dialog would end with one server and pass. Comparing names with both servers before confirming closes that hole; names probably comes back sorted, so the literal Alpha, Beta order is safe there. Once the repository is right, I also want the deleted name gone from the screen and the other one still present.

One row is not enough either. A handler that always deletes the first server would pass every check made on row 0. Running the same steps for row 1 exposes it: the expected survivor is then the first listed server, and the faulty handler leaves the second. Since the two cases differ only in the row, a shared private function taking the row keeps them identical in every other respect, and the existing test keeps its name.

For favourites, the lines just above already wait for favoriteIds to equal a set with the single server's key. If the removal entry does nothing, that set keeps its one key and today nothing notices, because the rename and copy steps do not consult it. Waiting for the set to be empty is the direct counterpart of the existing check. Reopening the menu to look for the add entry would be an alternative, but it only proves the label changed, whereas the stored set is what the earlier assertion already trusts.

The clipboard problem comes from its lifetime: it belongs to the desktop, not to the test. linkA is a constant, so a successful run leaves exactly the expected text behind. If "Copy" then stops working, the next run on the same desktop can read that old linkA and the assertEquals passes. Putting a known text on the clipboard first removes this. With "not copied yet" in place, a dead menu entry leaves that text there and the test fails, while a working one replaces it with linkA.

After the click I wait until the clipboard differs from that text, then keep the existing assertEquals. Waiting for linkA itself would be shorter, but a wrong link would surface only as a timeout instead of a comparison of the two values. The wait also covers a copy that lands slightly after the click. The one new dependency is StringSelection from the same java.awt.datatransfer package as DataFlavor. The test already overwrites the clipboard when it copies, so writing to it once more beforehand adds no new kind of side effect.

@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
@@ -167,11 +168,29 @@
 
     @Test
     fun deletingAsksThenRemovesTheServer() {
+        checkDelete(row = 0)
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        // A delete that always hit the first server would pass for row 0 alone.
+        checkDelete(row = 1)
+    }
+
+    /** Lists Alpha and Beta, deletes the one shown at [row] and checks that exactly the other is left. */
+    private fun checkDelete(row: Int) {
         show(linkA, linkB)
-        // Deletes the first row's server after a confirm step, so the count drops from two to one.
-        openMenu("Delete")
-        rule.onNodeWithText("Confirm").performClick()
-        rule.waitUntil(5000) { names.size == 1 }
+        // The screen itself tells which server the row holds, so the test does not depend on the
+        // order of the list.
+        val listed = rule.onAllNodes(hasText("Alpha") or hasText("Beta"))[row].fetchSemanticsNode()
+        val (deleted, kept) = if (hasText("Alpha").matches(listed)) "Alpha" to "Beta" else "Beta" to "Alpha"
+        openMenu("Delete", row)
+        // Nothing may be removed before the confirm step.
+        assertEquals(listOf("Alpha", "Beta"), names)
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitUntil(5000) { names == listOf(kept) }
+        waitGone(deleted)
+        rule.onNodeWithText(kept).assertExists()
     }
 
     @Test
@@ -184,14 +203,22 @@
         rule.onAllNodesWithContentDescription("Menu")[0].performClick()
         // The same menu now offers removal, and that entry is clicked.
         rule.onNodeWithText("Remove from favorites").assertExists().performClick()
+        // The only favourite is gone again, so no key may stay behind.
+        rule.waitUntil(5000) { servers.favoriteIds.value.isEmpty() }
         openMenu("Details")
         rule.onNodeWithText("Edit").performClick()
         // Matched by its current text, so the name field is chosen over any other editable field.
         rule.onNode(hasSetTextAction() and hasText("Alpha")).performTextReplacement("Gamma")
         rule.onNodeWithText("Confirm").performClick()
         rule.waitUntil(5000) { names == listOf("Gamma") }
+        // The system clipboard outlives a test run and may still hold linkA from the last one, so
+        // it is overwritten first and then has to change.
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        val before = "not copied yet"
+        clipboard.setContents(StringSelection(before), null)
         openMenu("Copy")
-        val clip = Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor)
+        rule.waitUntil(5000) { clipboard.getData(DataFlavor.stringFlavor) != before }
+        val clip = clipboard.getData(DataFlavor.stringFlavor)
         // Copy yields the share link as it was added, still ending in #Alpha even though the
         // server is now named Gamma.
         assertEquals(linkA, clip)
